When a picked theme image is checked against the preview dialog's size limit, the byte limit is worked out twice: once for the comparison and once, with a different number type, for the "file too large" message. Check and message should rest on one value, and the rejection steps should not crowd the pick handling. Ordinary limits must behave as today. Very large limits must no longer overflow and reject small images.

Kind 0 does three jobs inside one `when` branch: it unwraps the picked media and the theme option, compares the size with the limit, and carries out the whole rejection. The byte limit appears as `minLimit.maxKBSize * 1024` in the comparison and as `minLimit.maxKBSize * 1024L` in the argument to `formatFileSize`. Anyone changing one has to remember the other, or the toast will name a limit that the check does not apply. The name `minLimit` also misleads, because it holds the theme option, and the value read from it is a maximum.

The two expressions are not quite equal either. `maxKBSize` is probably an `Int`, which I infer from the `1024L` in the message line. In that case the comparison multiplies in `Int` and can wrap, while the message multiplies in `Long`. I will compute a single `maxBytes` with `1024L` and use it for both. Settling on the `Int` form instead would carry the wrap into the message, so `Long` is the right one to keep. Comparing `media.size` with a `Long` compiles whether the size is an `Int` or a `Long`.

With `maxKBSize` at 500, both forms give 512000: a pick of 512000 bytes goes on to `handleSelectedImage`, and one of 512001 bytes is rejected. That is the same before and after. With `maxKBSize` at 2097152, the `Int` product wraps to -2147483648, so a 300000-byte image counts as too large even though the toast formats 2147483648 bytes as the limit. With `maxBytes` the comparison uses 2147483648 and the image is accepted. Such a limit is unlikely for a theme picture, but this is the one result that changes, and it changes towards what the message already says.

The toast and the dismissal move into a private `rejectOversizedImage`, which takes the dialog and `maxBytes`. I leave the `return` in the branch, so it stays plain there that an oversized pick never reaches `handleSelectedImage`. Moving the entire branch into a function is the other obvious option, but the early exits for a null media result, theme option or path are short and read well where they are. The order inside the rejection stays toast first, then `dismissAllowingStateLoss`, and the comment explaining the dismissal moves along with it. The comment on the limit stays true, and I add a line saying why the product is a `Long`.

The image picker passes kind 0 with the preview dialog as target, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should pin the boundary at 512000 and 512001 bytes for a limit of 500, check that a rejection shows the toast and dismisses the dialog without handing over the path, and check that a limit of 2097152 accepts a small image.

@@ -33,19 +33,13 @@
                 // A null media result, a missing theme option or a null path each end the callback
                 // without any message.
                 val media = p1 as MediaInfo? ?: return
-                val minLimit = dialog.themeOption ?: return
+                val themeOption = dialog.themeOption ?: return
                 // The limit is maxKBSize times 1024, e.g. a maxKBSize of 500 lets sizes up to
                 // 512000 through and rejects 512001.
-                if (media.size > minLimit.maxKBSize * 1024) {
-                    val size = TimeFormatUtils.formatFileSize(minLimit.maxKBSize * 1024L)
-                    ToastManager.showToastOnUi(
-                        ResourceUtils.getFormattedString(
-                            R.string.自定义主题_选择文件太大提示, size
-                        )
-                    )
-                    // An oversized pick closes the preview dialog after the toast rather than
-                    // leaving it open.
-                    dialog.dismissAllowingStateLoss()
+                // It is a Long so that a very large maxKBSize cannot overflow.
+                val maxBytes = themeOption.maxKBSize * 1024L
+                if (media.size > maxBytes) {
+                    rejectOversizedImage(dialog, maxBytes)
                     return
                 }
                 dialog.handleSelectedImage(media.path ?: return)
@@ -89,4 +83,14 @@
             }
         }
     }
+
+    private fun rejectOversizedImage(dialog: CustomRoomThemePreviewDialog2, maxBytes: Long) {
+        val size = TimeFormatUtils.formatFileSize(maxBytes)
+        ToastManager.showToastOnUi(
+            ResourceUtils.getFormattedString(R.string.自定义主题_选择文件太大提示, size)
+        )
+        // An oversized pick closes the preview dialog after the toast rather than
+        // leaving it open.
+        dialog.dismissAllowingStateLoss()
+    }
 }
